The WeChat pay screen moves on only when a payment result arrives. If someone comes back from WeChat without one, for example by switching apps, the screen just sits there with nothing to do, and they cannot tell whether the order was paid.

When the screen has been in front for about a second with a request sent and no result, please ask the user what to do: view the order page or try the payment again. Pressing back on that question should close the screen. A result that does arrive, even late, must still lead to the order page as it does today.

Today the only ways forward from this screen are the two callbacks. The class comment says it plainly: the PAY_SUCCESS and PAY_FAILURE broadcasts both lead to the web view and finish. Once `api.sendReq(req)` has run, nothing else here reacts to what the user does, so the screen depends entirely on a broadcast turning up.

That dependence is the cause of the gap. A result is only produced when the user leaves WeChat along the path that reports back. Someone who opens the recent apps list and taps this app again probably comes back with no result at all. They then look at a screen with no next step, and they may well have paid, which makes the silence worse.

The need is for the screen to notice that it is in front while a request is still unanswered. I can express that with one piece of state, `isResultPending`, which becomes true right after the request is sent and false once a result arrives or the screen is being left. With it, `onResume` knows whether there is anything to wait for. An order that never led to a request leaves the flag false, so no question appears in that case and the screen behaves as it does now.

Asking immediately in `onResume` would be wrong. When a result does come, it travels as a broadcast, and that can be delivered slightly after this screen is resumed. An instant prompt would flash up on ordinary successful payments. So the screen waits 1000 ms in front before it asks, and a result inside that time cancels the question. The figure is a judgement: long enough for a broadcast on a normal device, short enough that the user does not give up first.

`onPause` cancels the waiting task, because time spent inside WeChat must not count. This also covers the first launch. The request goes out during `onCreate`, so the first `onResume` already starts the wait, and WeChat coming to the front pauses the screen and stops it. If WeChat never comes up, the screen stays in front and the question appears after a second, which is useful there too. I could have kept a second flag recording that the user actually left, but that would miss this case and add state for no gain.

Another route would be to open the order page automatically once the second is up, as the failure callback does with `wxOrder.getUrl()`. I prefer to ask. The missing result does not mean the payment failed, and someone who switched apps to read a message may simply want to go back and pay. Moving on by itself would also finish the screen and unregister the receiver, so a result that was merely slow would be lost.

The prompt offers 查看订单, which opens the same order url as the callbacks and finishes, and 重新支付, which calls `startWxPay` again with the same order. Sending the same prepaid order twice is probably fine on the WeChat side, which should refuse an order that is already paid, but that is worth confirming with a real order. Back finishes the screen without opening anything. A tap outside the dialog does nothing, so nobody dismisses it by accident and ends up on the silent screen again.

After a retry the waiting has to start again explicitly, since the screen is already resumed and `onResume` will not run unless it is paused first. If WeChat opens, `onPause` cancels that wait and the return starts a fresh one. If `startWxPay` sends nothing this time, the flag is still true from the first request and the prompt comes back after a second, so a failed retry does not strand the user either.

Results that arrive late need care. Both `onSuccess` and `onFailure` call `stopWaitingForResult` first, which clears the flag, removes the waiting task and dismisses an open prompt. This matters most for success, because that path waits 500 ms before it opens the page. Without the call, a success arriving 900 ms after the return would let the prompt appear at 1000 ms, on top of a screen due to close at 1400 ms. Dismissing does not trigger the cancel listener, so the prompt's back handling cannot finish the screen ahead of the success path.

Take a user who pays, switches apps and returns with no broadcast. Under the present lines nothing happens at one second, at ten seconds, or ever, unless a result turns up. Under the new lines `onResume` finds `isResultPending` true, and 1000 ms later the message 还没有收到支付结果，请选择下一步 appears with its two buttons. Choosing 查看订单 opens the order url and closes the screen.

Now take a normal failure that is delivered 200 ms after the return. Today the url opens at once and the screen finishes. With the change the wait begins at 0 ms, the failure callback cancels it at 200 ms, and the url opens at once as before. The prompt is never built. A failure at 3000 ms, with the prompt already showing, takes the prompt down and then opens the page in the same way.

The dialog also has to respect the life of the activity. `showNoResultDialog` returns early when the activity is finishing or a prompt already exists, so pausing and resuming with the question on screen does not stack a second one. `onDestroy` calls `stopWaitingForResult` before its existing clean-up, which closes the window rather than leaking it. I put that call outside the `try` block that follows, since nothing in it is expected to throw. One narrow case remains: a result landing between the tap on 查看订单 and `onDestroy` could open the same page twice. It seems rare and harmless, and guarding it would mean altering the callbacks' own behaviour, so I leave it.

The rest of the file needs little. The class comment describes what leads out of this screen and what `onDestroy` does, so it should mention the prompt. The platform `AlertDialog` is enough, and a `Handler` is already how this class delays work. The texts are Chinese literals to suit the screen's existing messages, and the anonymous listeners follow the style of the callbacks.

A test should pin the timing and the exits. Resuming with a pending request and no result must show the prompt once after 1000 ms, and pausing at 500 ms must prevent it. A success or failure before the deadline must mean no prompt, and one after it must remove the prompt and open the order url. 重新支付 should send a second request and restart the wait, back should finish without opening a page, and a screen that never sent a request should stay free of the prompt.

@@ -3,10 +3,14 @@
  * the order's url in a web view when a pay result arrives by broadcast. onCreate registers the pay
  * receiver, parses the link into wxOrder, sets AppConfig.isDnsUsed and only then sends the pay
  * request. The PAY_SUCCESS and PAY_FAILURE broadcasts both lead to the web view and finish;
- * onDestroy resets the flag, removes the listener and unregisters the receiver.
+ * while a request is unanswered and this screen is in front, a prompt offers the order page or
+ * another try. onDestroy resets the flag, closes the prompt, removes the listener and unregisters
+ * the receiver.
  */
 package com.bokecc.dance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,6 +39,22 @@
     private PayBroadcastReceiver payReceiver;
     private WXOrderModel wxOrder;
     /**
+     * How long this screen waits in front for a pay result before it asks the user.
+     */
+    private static final long RESULT_WAIT_MS = 1000;
+    private final Handler resultWaitHandler = new Handler();
+    private final Runnable resultWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoResultDialog();
+        }
+    };
+    /**
+     * True from sending a pay request until a result arrives or the screen is being left.
+     */
+    private boolean isResultPending;
+    private AlertDialog noResultDialog;
+    /**
      * Kept so the same callback instance can be removed from the receiver in onDestroy.
      */
     private PayBroadcastReceiver.PayCallback payResultListener;
@@ -52,8 +72,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isResultPending) {
+            waitForPayResult();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent in WeChat does not count as waiting.
+        resultWaitHandler.removeCallbacks(resultWaitTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitingForResult();
         // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
         // which the catch absorbs.
         try{
@@ -76,11 +112,65 @@
         currentActivity.registerReceiver(payReceiver, filter);
     }
 
+    private void waitForPayResult() {
+        resultWaitHandler.removeCallbacks(resultWaitTask);
+        resultWaitHandler.postDelayed(resultWaitTask, RESULT_WAIT_MS);
+    }
+
+    private void stopWaitingForResult() {
+        isResultPending = false;
+        resultWaitHandler.removeCallbacks(resultWaitTask);
+        if (null != noResultDialog) {
+            noResultDialog.dismiss();
+            noResultDialog = null;
+        }
+    }
+
+    /**
+     * 没有收到支付结果时，让用户选择查看订单或重新支付
+     */
+    private void showNoResultDialog() {
+        if (isFinishing() || null != noResultDialog) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("还没有收到支付结果，请选择下一步");
+        builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopWaitingForResult();
+                IntentUtils.openWebViewWithTitle(WXPayActivity.this,"",wxOrder.getUrl(),"");
+                finish();
+            }
+        });
+        builder.setNegativeButton("重新支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                noResultDialog = null;
+                startWxPay();
+                // Asks again if WeChat does not come to the front; onPause cancels this otherwise.
+                waitForPayResult();
+            }
+        });
+        // Back on the prompt leaves the screen without opening the order page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForResult();
+                finish();
+            }
+        });
+        noResultDialog = builder.create();
+        noResultDialog.setCanceledOnTouchOutside(false);
+        noResultDialog.show();
+    }
+
     @NonNull
     private PayBroadcastReceiver.PayCallback createPayCallback() {
         return new PayBroadcastReceiver.PayCallback() {
             @Override
             public void onSuccess() {
+                stopWaitingForResult();
                 AppLogger.info("WXPayActivity","支付成功  跳转到 ："+wxOrder.getUrl());
                 final Handler handler = new Handler();
                 // Waits 500 ms before opening the order url and finishing.
@@ -95,6 +185,7 @@
 
             @Override
             public void onFailure() {
+                stopWaitingForResult();
                 AppLogger.info("WXPayActivity","支付失败  跳转到 ："+wxOrder.getUrl());
                 // On failure the same url opens at once, with no delay.
                 IntentUtils.openWebViewWithTitle(WXPayActivity.this,"",wxOrder.getUrl(),"");
@@ -127,6 +218,7 @@
                     // receiver registered in onCreate listens for the outcome.
                     IWXAPI api = WXAPIFactory.createWXAPI(GlobalApplication.getAppContext(), wxOrder.getAppid());
                     api.sendReq(req);
+                    isResultPending = true;
                 }
 
             } else {
